Showing the name of a case's current substrate class means building the lookup key by hand, as "class" plus the class number. Callers should be able to ask a case directly for the name of its selected substrate class, without knowing how the key is formed.

The interface offers `getSubstrateClassName(String ln_class)`, which takes a raw key, and `getSubstrateClass()`, which returns the selected class as an int. Nothing connects the two. The key format is known only to callers. The spore dialog builds it as "class" + i to fill its combo box. Any place that wants to label the current case has to repeat that string concatenation with `getSubstrateClass()`. The format is therefore an unwritten contract, copied wherever a name is needed, and a typo in one copy would silently look up the wrong entry.

I want to give the interface a name for the prefix and a no-argument `getSubstrateClassName()` that resolves the current class. I am writing it as a default method built only on `getSubstrateClass()` and `getSubstrateClassName(String)`, so every existing implementation keeps compiling with no change, and its result always agrees with the existing lookup. I considered making it abstract, but then every implementing class would need the same one-line body. A static helper that only formats the key would still leave callers to chain two calls. The prefix becomes a public constant beside `SUBSTRATE_CLASS`, so the dialog can later build its per-index keys from the same source instead of its own literal.

Behaviour for existing callers does not change. The dialog still passes its own "class" + i keys, and `getSubstrateClassName(String)` is untouched. The constant's value is exactly the literal the dialog already uses, so keys built either way are identical.

For example, if a case has substrate class 1, today a caller writes `getSubstrateClassName("class" + getSubstrateClass())` and passes the key "class1". With the new method, `getSubstrateClassName()` builds the same "class1" key and returns the same name. A test should pin this equality for a couple of class numbers. It should also check that after `setSubstrateClass(0)` the result matches the lookup for "class0". Whatever reacts to `SUBSTRATE_CLASS` property changes, probably the results pane, can then relabel with a single call.

@@ -26,6 +26,12 @@
      * Name of the substrate class property.
      */
     public static final String SUBSTRATE_CLASS = "substrate_class";
+
+    /**
+     * Prefix of the keys accepted by {@link #getSubstrateClassName(String)};
+     * the key of a substrate class is this prefix followed by the class number.
+     */
+    public static final String SUBSTRATE_CLASS_KEY_PREFIX = "class";
 
     /**
      * @return surface moisture at start
@@ -96,6 +102,16 @@
     public void setTreeNode(MutableTreeNode node);
 	public void addPropertyChangeListener( String name, PropertyChangeListener pcl ) ;
     public String getSubstrateClassName(String ln_class);
+
+    /**
+     * Looks up the name of the substrate class currently selected for this case.
+     *
+     * @return the same name as {@link #getSubstrateClassName(String)} returns for
+     *         the key of {@link #getSubstrateClass()}
+     */
+    public default String getSubstrateClassName() {
+        return getSubstrateClassName(SUBSTRATE_CLASS_KEY_PREFIX + getSubstrateClass());
+    }
     public void setCaseType(CaseType caseType);
 
     public CaseType getCaseType();
